A request knows its timeout and its expiry time, but nothing tells a caller how much of that time is left. The only way to find out is to ask for the expiry time, and doing so starts the clock if it was not running. Callers should be able to ask for the time left, and whether it has run out, without affecting the request.

The expiry time is created lazily. The field starts at -1, and getExpiryTime replaces that with the current time plus timeOut the first time anyone asks, then returns the same value from then on. That is fine for whoever registers the request for a timeout, but awkward for code that only wants to know how long it may still wait. Such code has to call getExpiryTime, subtract the clock itself, and accept that a mere question may have fixed the deadline.

Take a timeout of 5000 ms. If something peeks at time 1000, before the request is under way, getExpiryTime settles on 6000, and raising timeOut to 9000 afterwards has no effect on it. With a read-only query the same peek answers 5000, leaves the field at -1, and answers 9000 once timeOut is raised. When the deadline really is fixed at 6000, a caller doing the subtraction by hand gets 2000 at time 4000 but -1000 at time 7000. A negative number is an unpleasant thing to pass to a timed wait, so the new query gives 2000 and then 0.

I considered making the deadline movable, so that a later timeout change would shift it. I rule that out because the connection pool uses getExpiryTime together with a tracker id to remove the request from its timeout listener, so the value probably serves as a lookup key and has to stay put once given out. Leaving getExpiryTime as it is and adding getRemainingTimeInMillis and isExpired beside it avoids that risk. Neither of them writes to a field.

Before the deadline is fixed, the whole timeout counts as remaining, since nothing has begun to use it up. A timeout of zero or less therefore gives 0 remaining and counts as expired straight away, which agrees with what getExpiryTime would produce for it: a moment that is already here or past. At the exact expiry millisecond the difference is 0, so the request is expired then too. I define isExpired through the remaining time so that the two answers follow one rule. The comment on the expiry field should also say how the unfixed state is read, because -1 now has a second reader. A rebuilt request keeps the default timeout, so its answer reflects this side's 30000 ms and not the sender's setting; the method comment should warn about that.

Tests should pin down that asking for the remaining time leaves the deadline unfixed: set 5000, ask, set 9000, ask again and expect exactly 9000. They should also check that after getExpiryTime the remaining time is no more than the timeout, that repeated queries leave the expiry value unchanged, and that a timeout of zero reports 0 and expired both before and after the deadline is fixed. Because the code reads the system clock directly, checks on a running deadline need bounds and not exact values.

@@ -31,7 +31,8 @@
      */
     private long timeOut = 30 * 1000;
     /**
-     * -1 means the expiry time is not fixed yet.
+     * -1 means the expiry time is not fixed yet; only getExpiryTime fixes it. Until then the whole
+     * timeout counts as remaining.
      */
     private long expiryTime = -1l;
 
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Milliseconds left before this request expires, never below 0. Unlike getExpiryTime, asking
+     * does not fix the expiry time: while it is not fixed, the full timeout is returned and
+     * setTimeOutInMillis still changes the answer.
+     *
+     * The timeout does not travel, so a rebuilt request answers from its own default and not from
+     * the time the sender has left.
+     */
+    public long getRemainingTimeInMillis() {
+        // With the expiry at 31000, time 11000 gives 20000, and any time from 31000 on gives 0.
+        long remaining = timeOut;
+        if (expiryTime != -1L) {
+            remaining = expiryTime - System.currentTimeMillis();
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once no time is left. A request whose expiry time is not fixed yet is expired only if
+     * its timeout is 0 or less. Does not fix the expiry time either.
+     */
+    public boolean isExpired() {
+        return getRemainingTimeInMillis() == 0L;
+    }
+
+    /**
      * Only uri, header, param and data are written; a rebuilt request has no request id, keeps the
      * default timeout and remote ip, and has no origin ip.
      */
